The medical tool tests only check that expected lines appear, never that wrong ones stay out. Several faulty procedures would still pass. Refusing a patient without a med pack could still run the thanks, fireworks, sounds or the experience reward. Examining a patient without the tool in hand could still print the full diagnosis after punishing the player. A successful heal could also print the refusal. The worn stethoscope could keep handing out tools on later ticks. The tests should fail in all of these cases, so that the early-exit and one-shot behaviour is actually pinned down.

These tests read the printed output mostly through `contains` on the list that `Game.run` returns. That is good for showing that something happened. It says nothing about what else happened in the same run. For the medical procedures this matters most on the branches that are supposed to stop early. Those are exactly where a missing return or a misplaced condition in a procedure would go unnoticed.

Take the refusal in `aMedPackHealsThePatientInSight`. With no med pack, the run is checked for the refusal chat line, the `entity.villager.no` sound, and the patient block still being `body`. If the procedure refused and then carried on into its success branch without removing the block, the lines would go unchecked. That covers the thanks line, the action bar message, the firework particles and the success sounds. The test would still pass. The reverse holds for the healed run too. It checks every success line, but not that the refusal line and the `villager.no` sound stay out when a pack is held.

The same gap sits in `examiningAPatientNeedsTheToolInHand`. The first run, with the tool selected, is compared to an exact list, so it is already strict. The second run, after `field_70461_c` moves to the empty slot 1, only checks the health drop from 20 to 19, the patient's complaint and the hurt sound at volume 5. A procedure that hurt the player and then printed the diagnosis anyway would pass. Slot 0 still holds the tool, so the second run also never shows that the tool survives being deselected.

In `wornStethoscopeBecomesTheTool`, the two ticks prove that the worn helmet becomes one tool. They do not prove that this happens only once. With the head slot now empty, further ticks should hand out nothing. A procedure that keyed on something other than the helmet on the head could keep giving tools. Two ticks would not reveal that.

I want negative checks on each of these paths, not looser or different positive ones. All the existing assertions stay as they are. For the no-pack run, I should not switch to comparing the whole printed list. I do not know every line the procedure prints on refusal, such as possible further sounds, and pinning those would make the test fragile for no gain. Instead I name exactly the lines that belong to the other branch and assert that none of them appear. Several tests need this, so a small private helper next to `hold` keeps it readable. It takes the printed list and a number of lines, and asserts `assertFalse(printed.contains(line), line)` for each. The line itself is passed as the failure message, which tells at once which stray line slipped through. This needs a static import of `assertFalse`, next to the other assertion imports.

For the refusal run, the forbidden lines are taken from what the healed run already expects. They are the block line "block 10 65 14 -> air", the experience line "experience Medic +5, total 5", the thanks chat and the action bar message. They also include the four success sounds. I write those sounds out in the form the existing comment describes: the `minecraft:` prefix added where the name has no namespace, and the position spliced in before the volume. So "entity.firework_rocket.launch volume 1.0 pitch 3.0" becomes "sound minecraft:entity.firework_rocket.launch at 10.5 64.0 10.5 volume 1.0 pitch 3.0". The particles get an exact count of zero. This mirrors the exact 500 in the healed run, rather than a plain `contains` that says nothing about how many.

Any experience line at all would be wrong on refusal, not only "+5, total 5". So I also check that no printed line starts with "experience Medic". For the healed run, the symmetric check is that "chat Medic: [Пациент]: У вас нет аптечки!" and the `villager.no` sound line are absent. That catches a procedure that printed the refusal before finding the pack.

For the hurt run in the examine test, I list the same four diagnosis lines the first run expects and assert that none of them appear. I also assert that `game.count(StethoScopeToolItem.block)` is still 1. Selecting slot 1 only moves the hand and must not use up the tool.

For the worn helmet, I tick the player five more times after the existing checks. Then I repeat the counts: one tool and two helmets. If conversion stopped correctly, nothing changes. If the procedure kept converting or giving tools, the tool count would climb above 1 or the helmet count would fall below 2. The comment there already says that only the worn helmet was turned into the tool. I add a sentence saying that later ticks must leave it that way.

Two examples show the difference. Suppose the heal procedure refuses without a pack and then still fires its particles. Today the refused list has the refusal line and its `villager.no` sound, so every refused assertion holds and the test passes. With the new checks, the particle count for that run is not 0 and the test fails, naming the problem. Now suppose the examine procedure hurts the player and then prints "chat Medic: Жертва нападения:". Today health is 19 and the complaint and sound are present, so it passes. Afterwards the helper fails on that exact line.

The comment before the refusal run says the patient refuses and the block stays. I extend it to say that nothing from the healing branch may follow. This makes the new intent clear where a reader meets it.

@@ -7,6 +7,7 @@
 package alrolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,12 @@
 		game.player.field_71071_by.field_70462_a.set(0, new ItemStack(item, count));
 	}
 
+	private static void assertAbsent(List<String> printed, String... lines) {
+		// A branch that must stop early may not print any line of the other branch.
+		for (String line : lines)
+			assertFalse(printed.contains(line), line);
+	}
+
 	@Test
 	void wornStethoscopeBecomesTheTool() {
 		game.player.field_71071_by.field_70460_b.set(HEAD, new ItemStack(SthetoscopeItem.helmet, 1));
@@ -53,6 +60,12 @@
 		// After two ticks the head slot is empty, the two held helmets are still counted and one
 		// tool exists. So only the worn helmet was turned into the tool.
 		assertTrue(game.player.field_71071_by.field_70460_b.get(HEAD).isEmpty());
+		assertEquals(2, game.count(SthetoscopeItem.helmet));
+		assertEquals(1, game.count(StethoScopeToolItem.block));
+		// Later ticks with the head slot empty must leave it that way: no further tools appear and
+		// the held helmets stay untouched.
+		for (int i = 0; i < 5; i++)
+			game.player.tick();
 		assertEquals(2, game.count(SthetoscopeItem.helmet));
 		assertEquals(1, game.count(StethoScopeToolItem.block));
 	}
@@ -93,6 +106,11 @@
 		assertEquals(19, game.player.func_110143_aJ());
 		assertTrue(hurt.contains("chat Medic: [Пациент]: Что вы творите?"));
 		assertTrue(hurt.contains("sound minecraft:entity.villager.hurt at 10.5 64.0 10.5 volume 5.0 pitch 1.0"));
+		// Out of hand the procedure only punishes: none of the examination lines may follow.
+		assertAbsent(hurt, "chat Medic: Жертва нападения:", "chat Medic: Состояние: Критическое", "chat Medic: Требуется срочно лечение аптечкой",
+				"chat Medic: Ранение: Стрела");
+		// The tool was only deselected, not used up.
+		assertEquals(1, game.count(StethoScopeToolItem.block));
 	}
 
 	@Test
@@ -102,11 +120,19 @@
 		BlockPos patient = new BlockPos(10, 65, 14);
 		Block body = new Block("wounded body");
 		game.world.func_180501_a(patient, body, 3);
-		// With no med pack the patient refuses and the block stays.
+		// With no med pack the patient refuses and the block stays. Nothing from the healing branch
+		// may follow the refusal: no reward, no effects, no thanks.
 		List<String> refused = Game.run(() -> WoundedBodyStartHealingProcedure.executeProcedure(game.screen()));
 		assertTrue(refused.contains("chat Medic: [Пациент]: У вас нет аптечки!"));
 		assertTrue(refused.contains("sound minecraft:entity.villager.no at 10.5 64.0 10.5 volume 1.0 pitch 1.0"));
 		assertSame(body, game.world.func_180495_p(patient));
+		assertAbsent(refused, "block 10 65 14 -> air", "experience Medic +5, total 5", "chat Medic: [Пациент]: Большое спасибо, мне намного лучше!",
+				"actionbar Medic: Вы успешно вылечили пациента!", "sound minecraft:entity.villager.yes at 10.5 64.0 10.5 volume 1.0 pitch 1.0",
+				"sound alrolix:healingbody at 10.5 64.0 10.5 volume 1.0 pitch 1.0",
+				"sound minecraft:entity.firework_rocket.launch at 10.5 64.0 10.5 volume 1.0 pitch 3.0",
+				"sound minecraft:entity.firework_rocket.twinkle_far at 10.5 64.0 10.5 volume 1.0 pitch 1.0");
+		assertTrue(refused.stream().noneMatch(line -> line.startsWith("experience Medic")));
+		assertEquals(0, refused.stream().filter(line -> line.equals("particle minecraft:firework at 10.5 64.0 10.5")).count());
 		hold(MedPackItem.block, 2);
 		List<String> healed = Game.run(() -> WoundedBodyStartHealingProcedure.executeProcedure(game.screen()));
 		// Exactly one of the two held packs is used.
@@ -124,5 +150,8 @@
 			assertTrue(healed.contains("sound " + (sound.contains(":") ? "" : "minecraft:") + sound.replace(" volume", " at 10.5 64.0 10.5 volume")), sound);
 		assertTrue(healed.contains("chat Medic: [Пациент]: Большое спасибо, мне намного лучше!"));
 		assertTrue(healed.contains("actionbar Medic: Вы успешно вылечили пациента!"));
+		// Holding a pack, the patient must not refuse as well.
+		assertAbsent(healed, "chat Medic: [Пациент]: У вас нет аптечки!",
+				"sound minecraft:entity.villager.no at 10.5 64.0 10.5 volume 1.0 pitch 1.0");
 	}
 }
